The "Unexpected end of input" messages put the entire unparsed text into the message. A large or binary input therefore becomes a message of unbounded size, and that message ends up in exceptions and logs. The text in both messages should be cut to a short, fixed-length preview that says how much was left out. Short inputs should read exactly as they do today.

Two branches of call() build end-of-input messages. Kind 25 concatenates "Unexpected end of input: yet to parse " with whatever peekRemaining() returns. The default branch hands the parse context's input to CommonHelpers.appendAndBuild between single quotes. Neither branch bounds the length. The full remainder, possibly megabytes of text, is copied into a string that exists only to describe a failure. That wastes memory and makes the message useless for reading.

I want one small private helper that both branches share, with a single limit constant of 64 characters. Text at or under the limit passes through unchanged. Longer text is cut to the first 64 characters and followed by "... (N more chars)", so the reader still learns how much input was left. I keep the limit and the suffix wording in one place so the two messages cannot drift apart.

I prefer this to truncating inside each case. The two branches already differ in shape: one concatenates and the other appends with quotes. Duplicating the cut logic in both would invite mismatched limits. I also keep the existing prefixes, the quoting in the default branch and the appendAndBuild call, so only the middle part of each message changes. In the default branch I pass String.valueOf(parseContext.input) to the helper. The field is probably a string already, and String.valueOf keeps that working for any CharSequence or Object, giving the same text the builder would have appended.

There are two edge cases. First, the cut must not split a surrogate pair. If the character at index 63 is a high surrogate, the cut moves back one, and the count of omitted characters is computed from the actual cut point. Second, the null case: concat on a null remainder already throws NullPointerException today, and it still does, now from length(). In the default branch a null input becomes "null", as the builder would print it. A test should pin down four things: an input of exactly 64 characters is untouched; 65 characters yield 64 plus "... (1 more chars)"; an emoji straddling the boundary is never halved; and the quotes in the default message still wrap the preview.

Two examples. For kind 25 with a remainder of "abc", the message is "Unexpected end of input: yet to parse abc" before and after. For a 200-character remainder of plain letters, the message currently carries all 200 characters. Under the new lines it carries the first 64 followed by "... (136 more chars)". The default branch with the same 200-character input gives the same preview, wrapped in single quotes. The comments on both branches describe the whole input being included, so they have to say instead that a preview is used.

@@ -318,9 +318,9 @@
                 // Resolves the owner's lazy view-model entry and returns it.
                 return (ViewModelEntry) ((ViewModelHolder) this.payload).owner.viewModelEntry.getValue();
             case 25:
-                // Builds an end-of-input message followed by the unparsed remainder from
-                // peekRemaining.
-                return "Unexpected end of input: yet to parse ".concat(((ParserState) this.payload).peekRemaining());
+                // Builds an end-of-input message followed by a bounded preview of the unparsed
+                // remainder from peekRemaining.
+                return "Unexpected end of input: yet to parse ".concat(previewInput(((ParserState) this.payload).peekRemaining()));
             case 26:
                 // Obtains a parser from the source and wraps it in a new ParseResult on each call.
                 Parser parser = (Parser) ((ValueSource) this.payload).get();
@@ -333,10 +333,28 @@
                 FragmentNavigationUtils.navigateUp((PickupComposeFragment) this.payload);
                 return UnitValue.INSTANCE;
             default:
-                // Every unmatched kind lands here, producing the end-of-input message with the
-                // whole input wrapped in single quotes.
+                // Every unmatched kind lands here, producing the end-of-input message with a
+                // bounded preview of the input wrapped in single quotes.
                 ParseContext parseContext = (ParseContext) this.payload;
-                return CommonHelpers.appendAndBuild(new StringBuilder("Unexpected end of input: yet to parse '"), parseContext.input, '\'');
+                return CommonHelpers.appendAndBuild(new StringBuilder("Unexpected end of input: yet to parse '"), previewInput(String.valueOf(parseContext.input)), '\''); 
         }
     }
+
+    /**
+     * Longest stretch of unparsed input quoted in an end-of-input message; anything beyond it is
+     * summarised by a count.
+     */
+    private static final int INPUT_PREVIEW_LIMIT = 64;
+
+    private static String previewInput(String text) {
+        if (text.length() <= INPUT_PREVIEW_LIMIT) {
+            return text;
+        }
+        int end = INPUT_PREVIEW_LIMIT;
+        // Never split a surrogate pair, so the preview stays valid UTF-16.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
+    }
 }
